On the profile completion screen, values that are filled in automatically can replace what the user has already entered. A profile picture that finishes downloading late overwrites a freshly cropped avatar, a late third-party profile overwrites a typed nickname, a late country list overrides a chosen country, and an invite in the clipboard replaces a hand-typed code. A country chosen by hand also leaves the automatically matched country's id in place. Whatever the user enters should win over these prefills, with every country field agreeing, so that people register with the details they chose.

This screen fills the form from several sources that finish in their own time: a third-party profile, a remote avatar, a country list and the clipboard. Each one writes straight into the bean or the field when it is ready. None of them asks whether the user has been there first, so the last writer wins, and on a slow connection that is often the prefill.

The avatar is the clearest case. `selectSuccess` puts the cropped file's path into `mViewModel.bean.headPicUrl` and displays it. The `taskEnd` callback of the remote download writes the same field, checking only that the cause is `COMPLETED` and that the file exists. Suppose the user crops a picture to `/crop/me.jpg` while the download is still running. The bean first holds `/crop/me.jpg`, then the download ends and the bean holds something like `userhead_1700000000000.jpg`, with the image view following. With the new condition, the completion is ignored and `/crop/me.jpg` stays.

I want an `avatarPicked` flag, set in the branch of `selectSuccess` that accepts the file. A rejected GIF must not set it, because in that case the user has no avatar of their own yet and the remote picture is still the best one available. Placing the assignment in the else branch gives exactly that.

Cancelling the download on a pick would be the obvious alternative, but I don't think it is enough on its own. A completion may already be on its way when the pick arrives, and the download may not even have started, since it waits for a storage permission answer. So `downloadHeadPic` also has to check the flag before it displays the remote address, and `taskEnd` has to check it again at the end. With both checks in place, cancelling would only save some traffic, and I leave it out.

The flag also needs a moment at which it is cleared. `showHeadPic` is where a prefilled avatar starts, so clearing it there lets a later, deliberate prefill work as it does today. The case I have in mind is a user who crops a picture and then signs in with another account from the leave dialog; the account's nickname and avatar are probably meant to replace the form, and I don't want to block that. The profile handler is the one path that must not reach `showHeadPic` after a pick, so it tests the flag before calling it.

That handler, `handleThirdBean`, has the same fault for the nickname. It assigns the profile name to `userName` and sets it on the bean whenever it is not null. If the screen opened with the name "Ann" and the user has changed the field to "Annie", a profile that arrives with "Ann Lee" leaves the bean on "Ann Lee" while the user's own text is lost. Under the new lines the field text "Annie" is neither blank nor equal to the prefilled "Ann", so it counts as typed and the bean is left alone.

I prefer comparing texts to setting a flag from the text watcher. Programmatic changes to the field probably fire the same watcher, so a flag set there would mistake a prefill for typing. A small helper, `isTypedByUser`, takes the current text and the last prefilled value, and says yes only when the text is not blank and differs from that value. An untouched "Ann" still gives way to the profile name, and so does an empty field. The handler has to keep the old `userName` until after the comparison, so the profile's values go into locals first.

Using locals has a small side effect that I think is right. Today a profile without a picture sets `headPicUrl` to null even though nothing is displayed for it. If a permission answer is still pending for an earlier address, `downloadHeadPic` would then read null. With the new lines the field changes only when there is a picture to show, so the earlier address survives.

The invite code uses the same helper. `fillInviteCodeFromClipboard` currently calls `setText` whenever the clipboard holds the marker, whatever the field contains. If the user has typed "XY99" and comes back with an invite for "AB12" in the clipboard, the field becomes "AB12". With the check, "XY99" stays. Since the clipboard is cleared only after a code has been placed, a refused invite remains there and can still be used on a later return if the field is emptied.

A plain "only when empty" rule would be simpler, but it would break a case that works now. Someone may receive "AB12" from the clipboard, then copy a newer invite for "CD34" and return. Nothing was typed, so the newer code should replace the older one. Remembering the last filled value in `clipboardInviteCode` keeps that working: the field equals "AB12", the helper says it was not typed, and "CD34" goes in. If the user alters "AB12" to "AB13", the text is theirs and stays.

For the country, `matchCountryCode` applies the entry that matches the saved code, and the list it scans can come from a server fetch. A user who chooses a country before that answer arrives has it replaced. A `countryPicked` flag set in `selectCountry` and tested at the top of `matchCountryCode` settles this. There is no need to clear it, because I see no automatic country source that should outrank an explicit choice.

The country has a second form of the same problem. `matchCountryCode` sets the name, the country code, the code and `countryId`, while `selectCountry` sets only the first three. If the automatic match has id 5 and the user then chooses an entry with id 9, the bean says country code "9" but `countryId` 5. Both methods should go through one `applyCountry` helper that sets all four, so the result is "9" and 9. This changes what a hand-picked country leaves in the bean, which is the intent; whether the request built from the bean sends `countryId` still has to be checked, but consistent values are right either way.

The flags belong to the activity and not to the view model, since they describe what has happened on this screen. After a recreation they start out false, and a restored invite text would count as typed because `clipboardInviteCode` is null again. That errs towards keeping the text, which I accept. The login flow opens this screen through `jumpActivity`, and that entry point is unaffected.

Tests should pin the orderings. A crop followed by a completed download keeps the cropped path, while a rejected GIF followed by the same completion takes the downloaded one. A late profile leaves "Annie" alone but replaces "Ann" when "Ann" was the prefill. A late country list changes nothing after a choice, and choosing id 9 over a matched id 5 yields 9 in both fields. For invites, "XY99" survives, and an untouched "AB12" gives way to "CD34".

@@ -144,21 +144,46 @@
     FeedbackMenuDialog errorDialog;
     //随机地址
     private String randomHeadUrl;
+    /**
+     * Set when the user crops an avatar of their own, so that a remote picture arriving later is
+     * dropped. showHeadPic clears it, because each call there starts a new prefilled avatar.
+     */
+    private boolean avatarPicked;
+    /**
+     * Set when the user chooses a country, so that a country list arriving later is not matched.
+     */
+    private boolean countryPicked;
+    /**
+     * The invite code last copied from the clipboard into the field, or null if there was none.
+     */
+    private String clipboardInviteCode;
+
+    /**
+     * Tells the user's own text from a prefill: it is not blank and differs from the value that
+     * was last prefilled.
+     */
+    private static boolean isTypedByUser(CharSequence fieldText, String prefilled) {
+        String text = fieldText.toString();
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(prefilled);
+    }
 
     /**
      * Fills the invite field only when the clipboard text contains the invite marker. The code
      * comes from AppUtils.getRegular with every '#' removed. For example, if getRegular returned
      * "#AB12#", the field would get "AB12". An empty result at any step leaves the field
-     * untouched.
+     * untouched, and so does a code that the user typed. A code filled in earlier from the
+     * clipboard may be replaced by a newer one.
      */
     private void fillInviteCodeFromClipboard() {
         String text = AppUtils.readText();
         if (!TextUtils.isEmpty(text)) {
-            if (text.contains("《<invite>》")) {
+            if (text.contains("《<invite>》")
+                    && !isTypedByUser(binding.phoneEdit.getText(), clipboardInviteCode)) {
                 String regular = AppUtils.getRegular(text);
                 if (!TextUtils.isEmpty(regular)) {
                     String code = regular.replace("#", "");
                     if (!TextUtils.isEmpty(code)) {
+                        clipboardInviteCode = code;
                         binding.phoneEdit.setText(code);
                         binding.phoneEdit.setVisibility(View.VISIBLE);
                         binding.inputLayout.setVisibility(View.VISIBLE);
@@ -509,39 +534,44 @@
     }
 
     private void matchCountryCode(List<CountryItemBean> data) {
+        // The list can arrive after the user has chosen a country; that choice stays.
+        if (countryPicked) {
+            return;
+        }
         // A linear scan that stops at the first entry whose code equals the saved countryCode.
         // With no match, the bean and the flag image stay unchanged.
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                LogUtils.i("Completion", "getCode = " + data.get(i).getCode());
-                if (countryCode.equals(data.get(i).getCode())) {
-                    mViewModel.bean.setCountry(data.get(i).getCountry());
-                    // countryCode receives the entry's id as a string, while code receives the
-                    // entry's code. For example, an entry with id 5 gives countryCode "5" and
-                    // countryId 5.
-                    mViewModel.bean.setCountryCode(data.get(i).getId() + "");
-                    mViewModel.bean.setCode(data.get(i).getCode());
-                    mViewModel.bean.setCountryId(data.get(i).getId());
-                    ImageUtil.displayStaticImage(this, binding.countryImage, UrlManager.getRealHeadPath(data.get(i).getImage()));
-                    binding.setBean(mViewModel.bean);
-                    mViewModel.checkEnable();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Event-bus subscriber delivered on the main thread. Unlike matchCountryCode it does not set
-     * countryId, so the bean keeps its previous countryId.
+        for (CountryItemBean item : data) {
+            LogUtils.i("Completion", "getCode = " + item.getCode());
+            if (countryCode.equals(item.getCode())) {
+                applyCountry(item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Event-bus subscriber delivered on the main thread. From here on matchCountryCode no longer
+     * changes the country.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectCountry(CountryItemBean countryItemBean) {
-        mViewModel.bean.setCountry(countryItemBean.getCountry());
-        mViewModel.bean.setCountryCode(countryItemBean.getId() + "");
-        mViewModel.bean.setCode(countryItemBean.getCode());
+        countryPicked = true;
         LogUtils.i("Completion", "getImage = " + UrlManager.getRealHeadPath(countryItemBean.getImage()));
-        ImageUtil.displayStaticImage(this, binding.countryImage, UrlManager.getRealHeadPath(countryItemBean.getImage()));
+        applyCountry(countryItemBean);
+    }
+
+    /**
+     * Writes every country field of the bean from one entry, so a matched and a chosen country
+     * leave the same set of values.
+     */
+    private void applyCountry(CountryItemBean item) {
+        mViewModel.bean.setCountry(item.getCountry());
+        // countryCode receives the entry's id as a string, while code receives the entry's code.
+        // For example, an entry with id 5 gives countryCode "5" and countryId 5.
+        mViewModel.bean.setCountryCode(item.getId() + "");
+        mViewModel.bean.setCode(item.getCode());
+        mViewModel.bean.setCountryId(item.getId());
+        ImageUtil.displayStaticImage(this, binding.countryImage, UrlManager.getRealHeadPath(item.getImage()));
         binding.setBean(mViewModel.bean);
         mViewModel.checkEnable();
     }
@@ -647,16 +677,20 @@
 
     /**
      * A null bean changes nothing. The name and the avatar are each replaced only when the profile
-     * supplies a non-null value.
+     * supplies a non-null value and the user has not already entered their own.
      */
     private void handleThirdBean(ThirdBean bean) {
         if (bean != null) {
-            userName = bean.getName();
-            if (userName != null) {
+            String profileName = bean.getName();
+            // userName still holds the name from the intent here, so an untouched prefill is
+            // replaced while a typed nickname is kept.
+            if (profileName != null && !isTypedByUser(binding.nickNameEdit.getText(), userName)) {
+                userName = profileName;
                 mViewModel.bean.setName(userName);
             }
-            headPicUrl = bean.getToken(); // the Facebook profile keeps its picture URL in token
-            if (headPicUrl != null) {
+            String profilePicUrl = bean.getToken(); // the Facebook profile keeps its picture URL in token
+            if (profilePicUrl != null && !avatarPicked) {
+                headPicUrl = profilePicUrl;
                 // showHeadPic then downloads the profile picture and moves the bean's headPicUrl
                 // to the local copy once it is saved.
                 showHeadPic();
@@ -745,6 +779,8 @@
         if (file.getName().endsWith(".gif")) {
             ToastUtils.showShort(ResourceHelper.getString(R.string.text_room_gif_not_support));
         } else {
+            // From here on a remote avatar that is still loading is ignored.
+            avatarPicked = true;
             // The bean keeps the local file path, and checkEnable runs again because an avatar is
             // now present.
             mViewModel.bean.headPicUrl = file.getPath();
@@ -793,6 +829,8 @@
     }
 
     private void showHeadPic() {
+        // A new prefilled avatar starts here, so an earlier pick no longer holds it back.
+        avatarPicked = false;
         // With a remote URL, the picture is downloaded only after storage permission is granted; a
         // denial calls emptyResult. Without a URL, the random avatar and the clear icon are shown.
         if (!TextUtils.isEmpty(headPicUrl)) {
@@ -812,6 +850,10 @@
      * @param strings
      */
     private Unit downloadHeadPic(String[] strings) {
+        // The user may have picked an avatar while the permission request was pending.
+        if (avatarPicked) {
+            return null;
+        }
         // Shows the remote URL at once, then downloads it under a name like
         // "userhead_<millis>.jpg", so each download writes a new file.
         ImageUtil.displayStaticImage(this, binding.avatarImage, headPicUrl);
@@ -827,8 +869,9 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
                 // The bean's headPicUrl moves to the local file only when the download completes
-                // and the file exists. Any other end cause leaves headPicUrl unchanged.
-                if (cause == EndCause.COMPLETED) {
+                // and the file exists. Any other end cause leaves headPicUrl unchanged, and so
+                // does an avatar that the user picked in the meantime.
+                if (cause == EndCause.COMPLETED && !avatarPicked) {
                     File file = task.getFile();
                     if (file != null && file.exists()) {
                         mViewModel.bean.headPicUrl = file.getPath();
